The class hard-codes the strings that make up its contract with the user-center app: the openid column name (written twice in the query), the state-changed broadcast action, the "type" extra key and the login activity action. They sit inline, far apart, with nothing saying they belong together or must match the other side. A typo in one copy of the column name would fail only at run time. Each of these values should be named once, near the top, with a short note on its role. The values themselves must stay exactly as they are.

Today the class talks to the user-center app through four literal strings, each written where it is used. `registerObserver` builds its `IntentFilter` from "com.selnolix.uuc.STATE_CHANGED". `getOpenID` passes "openid" as the only projection column and then looks up the same "openid" again in `getColumnIndex`. `jumpToLoginActivity` sets the action "com.selnolix.account.login". The receiver reads the extra "type" with a default of 0. None of these can change on this side alone, because the other app sends and answers under exactly these names.

The awkward part is the inline literal itself. The column name is typed twice, and the two copies must agree. If they drift, `getColumnIndex` returns -1 and `getString(-1)` fails at run time. Nothing at compile time catches it. The two actions and the extra key are scattered across methods, so anyone reading the class cannot see the whole contract in one place. The receiver already shows the better way: its state values are named constants, `STATE_LOGIN`, `STATE_LOGOUT` and `INFO_MODIFIED`, while the key they arrive under is still a bare "type".

I want to name each of these strings once, as a private static final String next to the fields, each with a one-line comment on its role. Then I will use those names at every site. The values stay the same character for character, so what the resolver is asked for, which broadcasts are received, and which activity starts do not change. The constants are private, so the public surface stays the same. Callers construct the provider with a context and its content resolver, call `getOpenID()` and `getOpenID(true)`, and pair `registerObserver` with `unRegisterObserver`. All of that compiles and behaves as before.

I considered two alternatives. One is to put the strings into `BusinessConstant`, which already holds `AUTHIORITY_URI` and `USER_URI`. That class lives elsewhere, and other code may rely on its shape, so adding to it reaches beyond this class. The other is to make the constants public so other code could reuse them. No caller needs them today, and private keeps the change free of API effects. The extra key could also live inside `UUCReceiver` beside the state constants. I prefer to keep all four strings together, because the point is to show the contract in one spot. The inner class can read private static members of the outer class directly, so nothing extra is needed there.

Now some concrete inputs. Suppose the user table holds one row whose openid is "u1". Today the query projection is { "openid" }, the index lookup of "openid" gives 0, and `getOpenID()` returns "u1". Afterwards the projection is { COLUMN_OPENID } with the same value, the lookup uses the same constant, and the result is still "u1". With no rows, both versions close the cursor and return null, and `getOpenID(true)` still tries to start the login screen. Now suppose a broadcast arrives with action "com.selnolix.uuc.STATE_CHANGED" and extra type 2. It matches the filter in both versions, `getIntExtra` yields 2, and the fall-through reaches `mContentObserver.onChange(true)`. A broadcast with no extra yields 0 and is still ignored.

There are a few edge cases. The `getIntExtra` call keeps its default of 0, so the receiver comment about a missing extra stays true. The Javadoc on `getOpenID` speaks of "the openid column", which still describes the value. The comment at the head of the class says nothing about the literal strings, so it needs no change. `Intent.setAction` and the `IntentFilter` constructor receive the same String values as now. Because the constants are compile-time constants, the compiler inlines them, and nothing changes at run time.

There is nothing else to update outside this class. A test should still check the behaviour that depends on these values. It should confirm that a row under the "openid" column comes back from `getOpenID()`, and that an empty result gives null. It should send a broadcast with the state-changed action and each of the types 1, 2 and 3, and check that each one reaches the observer while type 0 does not.

I am deliberately leaving the rest of the class alone: the cursor handling in `getOpenID`, the toast retry and the return value of `jumpToLoginActivity`. They have nothing to do with naming the contract strings, and mixing them in would make this change harder to check.

@@ -23,6 +23,18 @@
 	private ContentObserver mContentObserver;
 	private UUCReceiver mUUCReceiver;
 
+	/** Column of the user table that holds the current openid. */
+	private static final String COLUMN_OPENID = "openid";
+
+	/** Broadcast action sent by the user center on login, logout and info changes. */
+	private static final String ACTION_STATE_CHANGED = "com.selnolix.uuc.STATE_CHANGED";
+
+	/** Int extra of the state-changed broadcast that carries the kind of change. */
+	private static final String EXTRA_TYPE = "type";
+
+	/** Activity action that opens the user center's login screen. */
+	private static final String ACTION_LOGIN = "com.selnolix.account.login";
+
 	public  UUCProvider(Context mContext, ContentResolver mContentResolver) {
 		this.mContext = mContext;
 		this.mContentResolver = mContentResolver;
@@ -33,7 +45,7 @@
 		// Passing true also registers for descendant URIs, so a change under any path of the
 		// authority reaches the observer.
 		mContentResolver.registerContentObserver(BusinessConstant.AUTHIORITY_URI,true,mContentObserver);
-		IntentFilter intentFilter = new IntentFilter("com.selnolix.uuc.STATE_CHANGED");
+		IntentFilter intentFilter = new IntentFilter(ACTION_STATE_CHANGED);
 		mUUCReceiver = new UUCReceiver();
 		mContext.registerReceiver(mUUCReceiver,intentFilter);
 	}
@@ -54,11 +66,11 @@
 	public String getOpenID(boolean isJumpToLogin) {
 		Cursor cursor = mContentResolver.query(
 				BusinessConstant.USER_URI,
-				new String[] { "openid" }, null,
+				new String[] { COLUMN_OPENID }, null,
 				null, null);
 		if (null != cursor && cursor.moveToFirst()) {
 			String openID = cursor.getString(cursor
-					.getColumnIndex("openid"));
+					.getColumnIndex(COLUMN_OPENID));
 			cursor.close();
 			return openID;
 		}else {
@@ -76,7 +88,7 @@
 	{
 		try {
 			Intent intent = new Intent();
-			intent.setAction("com.selnolix.account.login");
+			intent.setAction(ACTION_LOGIN);
 			// NEW_TASK lets this start an activity from a context that is not itself an activity;
 			// CLEAR_TOP reuses an existing login activity in the task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,7 +116,7 @@
 		private static final int INFO_MODIFIED = 3;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int type = intent.getIntExtra("type",0);
+			int type = intent.getIntExtra(EXTRA_TYPE,0);
 			LogUtil.d("type:"+type);
 			// Cases 1 and 2 fall through to 3, so login, logout and info changes all trigger the
 			// same onChange; a missing extra (default 0) or any other type is ignored.
